Looking a device up by its UDN and removing it by the same UDN do not agree. An id that the lookup accepts can fail to remove the device, so one that has left the network may stay findable. An entry without an identity also breaks removal, though the lookup skips it. Any device that can be found by an id should be removable by it, and an exactly equal UDN should still take precedence.

The two operations on allDevices decide differently what a UDN refers to. findDeviceByUdn hands the comparison to DeviceUuidMatcher and skips entries that are null or have no identity. removeDeviceByUdn compares with plain String.equals and dereferences getIdentity() on every entry it reaches. The registry listener calls both with a value named uuid, so it probably expects them to mean the same device. When the id is spelled in a way only the matcher accepts, the removal quietly returns null and the device stays in allDevices, where the next lookup finds it again.

Take a stored UDN string of "uuid:1234" and an argument of "1234", and suppose the matcher treats them as the same device; its exact rules still have to be checked. Today the equals test is false, dev stays null, nothing is removed and null comes back. With the new code the exact scan also finds nothing, but the lookup then supplies the device, which is removed and returned. With the argument "uuid:1234" the exact scan succeeds in both versions and the result is the same.

I could simply swap equals for the matcher inside the removal loop, but then an earlier entry that only matches loosely would be removed even though a later one equals the argument exactly. Deleting the wrong entry is worse than deleting none, so the exact scan stays first and the looser rule applies only when it comes up empty. For that second step I call findDeviceByUdn rather than write another matcher loop, so the two cannot drift apart again. The call happens while the lock is already held, which is fine because the lock is a ReentrantLock and the same thread may take it again.

The exact scan also needs the skip that the lookup has. If the first entry has a null identity and the second is the wanted device, the present loop throws a NullPointerException before it reaches the second. Skipping such entries lets the scan go on. A null argument still equals nothing in the exact scan, and the lookup should return null for it, so nothing is removed. One ambiguity remains: if a loose match sits before an exact one, the lookup returns the former and removal takes the latter. I leave that alone, because changing which device the lookup returns would affect its other callers.

The comment in the lookup that contrasts it with the removal becomes false, as does the description of removal as purely exact, so both need new wording. A test should pin down four cases: an id only the matcher accepts removes the device and a following lookup gives null; an exact match wins over an earlier loose one; an entry without identity ahead of the target does no harm; and an unknown id returns null and leaves the count unchanged.

@@ -248,8 +248,8 @@
                 Device d = allDevices.getItem(i);
                 if(d==null||d.getIdentity()==null) continue;
                 String du = d.getIdentity().getUdn().toString();
-                // Comparison is delegated to DeviceUuidMatcher rather than exact string equality,
-                // unlike removeDeviceByUdn.
+                // Comparison is delegated to DeviceUuidMatcher rather than exact string equality.
+                // removeDeviceByUdn relies on this method when no entry equals udn exactly.
                 if(DeviceUuidMatcher.getInstance().matches(du, udn)) {
                     return d;
                 }
@@ -283,9 +283,11 @@
     }
 
     /**
-     * Scans allDevices with exact String.equals, so a null udn matches nothing and returns null.
-     * Only the first match is removed. deviceList is left as it is, and the removed device is
-     * returned so the caller can act on it.
+     * Removes one device from allDevices. The first entry whose UDN equals udn exactly is
+     * preferred. Without one, the device that findDeviceByUdn returns for udn is removed, so a
+     * device that can be looked up by an id can also be removed by it. Entries that are null or
+     * whose getIdentity() is null are skipped, and a null udn matches nothing and returns null.
+     * deviceList is left as it is, and the removed device is returned so the caller can act on it.
      */
     public Device removeDeviceByUdn(String udn) {
         lock.lock();
@@ -293,12 +295,19 @@
             Device dev = null;
             for (int i = 0; i < allDevices.getCount(); i++) {
                 Device d = allDevices.getItem(i);
+                if (null == d || null == d.getIdentity())
+                    continue;
                 String du = d.getIdentity().getUdn().toString();
                 if (null != du && du.equals(udn)) {
                     dev = d;
                     break;
                 }
             }
+            // An exact match wins over an earlier loose one, so the matcher is asked only now.
+            // The lock is reentrant, so findDeviceByUdn can take it again while it is held here.
+            if (null == dev) {
+                dev = findDeviceByUdn(udn);
+            }
             if (null != dev) {
                 allDevices.remove(dev);
             }
